The online service page forgets where the user is. Links open in the same view, but the Back key never returns to the previous page of the service. Whenever the screen is rebuilt, for instance on rotation, the user also lands on the start page again. Back should step through the visited pages first and act as it does today only when there are none left. A rebuilt screen, or one returned to later, should reopen the page the user was on with its history, unless the user's service address has changed; then it should start fresh.

The present code treats every creation of the view as a first visit. onCreateView ends by calling loadUrl with the eService address from the user model, whatever happened before. The two places where state could survive do nothing useful: onRestoreInstanceState has an empty body, and onSaveInstanceState only calls super. Nothing of the WebView's history is written anywhere, so nothing can come back.

Take a user who opens start page A, follows a link to B and then to C. If the device is rotated at C, onSaveInstanceState stores nothing about the page, a new WebView is inflated, and loadUrl opens A with an empty history. With the new lines, the history A, B, C goes into the saved state, the new WebView takes it through restoreState, and the user is on C again with canGoBack returning true. Pressing Back then leads to B.

Back belongs to the same need, because links load in the same WebView and so build up a history that the user has no key for. I handle it with a key listener on the WebView. At C, the press is consumed and goBack runs when the key is released, provided the event is not cancelled. At A, canGoBack is false, the listener returns false, and the host deals with the key as it does now. Consuming the press as well as the release matters; otherwise the host could start tracking a Back that the page means to take.

An alternative is the activity's back dispatcher, but that leans on a library this class does not import, and I would have to confirm which version the project carries. The listener needs only platform classes. Its price is that it works only while the WebView has focus, hence the requestFocus call during setup. It also depends on the host delivering Back as a key event, which still has to be checked if the app opts in to the newer predictive back gesture.

For the state, the cheap alternative is to remember just the current address and load it again. That would bring back C but lose A and B, so Back would leave the service at once. WebView's own saveState and restoreState carry the whole list, and both report failure by returning null. I use that on both sides: a failed save leaves no state behind, and a failed restore falls through to loadUrl. Neither keeps what was typed into a form, so a half-filled form is still lost.

Restoring blindly would be wrong in one case. The eService address comes from the user model, and it may well differ after a new login. If history saved under address X were restored while the model now holds Y, the user would see pages belonging to the old address. So I store the start address beside the history and restore only when the two match. With X saved and X current, the history returns; with X saved and Y current, Y is loaded exactly as today. TextUtils.equals makes the comparison safe if the address is null.

The view can also be destroyed while the fragment itself lives on, for example when another screen is placed over it and the fragment waits on the back stack. No saved bundle need be involved there, so I also capture the history in onDestroyView and keep it in a field that the next onCreateView reads. The view references are cleared at that point. If onSaveInstanceState runs afterwards, the capture step finds no WebView and leaves the earlier history alone, so it still reaches the bundle. Both view fields are package-private, so it is worth checking that no neighbouring class reads them once the view is gone.

Two limits remain acceptable. The saved history adds to the instance state, and a very long session makes it larger; for a service page I expect this to stay modest. A start page that forwards by script could also leave an entry that forwards again when Back reaches it, which is ordinary browser behaviour and not something I would try to outguess here.

A test on a device or with an instrumented fragment should pin down these cases: recreation on a third page returns to that page with two steps back available; a changed eService address loads the new address; Back on the start page is not consumed; and recreation while the fragment has no view keeps the history captured earlier. The class comment also needs to say when the address is loaded and when the history is restored, since the load is no longer unconditional.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's online service page in a WebView. onCreateView inflates the layout, finds the
  * WebView through initInstances, enables JavaScript and loads the eService address from the user
- * model held by StockRadarsAPI. Links clicked in the page load in the same WebView.
+ * model held by StockRadarsAPI. Links clicked in the page load in the same WebView, and the Back
+ * key steps through the pages visited. When the view is created again, the saved page history is
+ * restored instead of loading the address, as long as the address is still the same.
  */
 package com.meltatra.stockradars.OnlineService;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,16 @@
 
 public class YTOnlineServiceFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "online_service_web_state";
+    private static final String KEY_START_URL = "online_service_start_url";
+
     View rootView ;
     WebView webView;
+    // Address the service was opened with.
+    private String startUrl;
+    // Page history of the last WebView, or null when there is nothing to restore.
+    private Bundle webState;
+
     public YTOnlineServiceFragment() {
     }
 
@@ -62,19 +74,64 @@
                 return true;
             }
         });
-        webView.loadUrl(StockRadarsAPI.INSTANCE.getUserModel().eService);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    // No earlier page, so the host handles the key as usual.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the WebView only while it has focus.
+        webView.requestFocus();
+
+        startUrl = StockRadarsAPI.INSTANCE.getUserModel().eService;
+        // History saved under another address must not be shown for the current one.
+        boolean restored = webState != null
+                && TextUtils.equals(startUrl, webState.getString(KEY_START_URL))
+                && webView.restoreState(webState) != null;
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
 
         return rootView;
     }
     private void init(Bundle savedInstanceState){
     }
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        webState = savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the history for the next onCreateView.
+        captureWebState();
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (webView == null) {
+            // Without a view the history captured earlier is still the latest one.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, startUrl);
+        webState = webView.saveState(state) != null ? state : null;
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
